The storefront tab keeps loading its showcase's history after another screen, such as an opened chat, covers the root screen. It only stops when the user switches tabs. It should stop while the root is off screen and resume when the user comes back to that tab.

Today the tab listener set up in `onCreate` calls `active()` on the `ShowcaseFragment` when its tab is selected and `deActive()` when it is unselected. Tab changes are the only thing that starts or stops the storefront's loading. When the user opens a chat or anything else over the root, the root fragment pauses but the showcase is never told. It keeps loading history nobody is looking at until the user comes back and leaves its tab.

The fix is to tie the showcase to the root's own lifecycle as well. The root needs to remember which showcase was activated through the tab listener. It sets that in `onTabSelected` and clears it in `onTabUnselected`. Then `onPause` calls `deActive()` on it and `onResume` calls `active()` again. I considered finding the shown page through `shownTab()` instead of keeping a field. That does not work here. The child fragment manager pauses its children before the parent's `onPause` runs and resumes them after the parent's `onResume`, so no page counts as resumed at either moment.

On the first `onResume` the field is still null, because no tab has been selected through the listener. That means nothing is activated that was not activated before. Each selection still calls `active()` exactly once, and the lifecycle calls only happen in pause and resume pairs. After a restore the listener is not installed, so the field stays null and the lifecycle methods do nothing, as today. The tab listener's comment needs updating to say loading also depends on the root being on screen.

Example: the user selects the showcase tab, then opens a chat. Today that gives `active()` once and nothing more, so loading continues behind the chat. With the change it gives `active()`, then `deActive()` on pause, then `active()` on returning. If the user is on the chats tab and opens a chat, the field is null and nothing is called in either version. A test should select the showcase tab, pause and resume the root, and check that `deActive()` and then `active()` are called. It should also check that neither is called when the chats tab is shown.

@@ -38,6 +38,8 @@
 public class RootFragment extends BaseFragment implements FiltersEditModeCallBack {
 
     private TabsFragment tabsFragment;
+    // the showcase whose tab is shown, so it can stop loading while the root is covered
+    private ShowcaseFragment shownShowcase;
 
     public RootFragment() {
         setRootFragment(true);
@@ -62,9 +64,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     showFabOn(fabFragment, tabs[tab.getPosition()]);
-                    // the storefront loads its showcase's history while its tab is shown
+                    // the storefront loads its showcase's history while its tab is shown and the
+                    // root is on screen
                     if (tabs[tab.getPosition()].fragment instanceof ShowcaseFragment) {
-                        ((ShowcaseFragment) tabs[tab.getPosition()].fragment).active();
+                        shownShowcase = (ShowcaseFragment) tabs[tab.getPosition()].fragment;
+                        shownShowcase.active();
                     }
                 }
 
@@ -72,6 +76,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if (tabs[tab.getPosition()].fragment instanceof ShowcaseFragment) {
                         ((ShowcaseFragment) tabs[tab.getPosition()].fragment).deActive();
+                        shownShowcase = null;
                     }
                 }
 
@@ -115,6 +120,18 @@
     public void onResume() {
         super.onResume();
         MediaIntents.Companion.openAudioNotificationIfNeeded(this);
+        if (shownShowcase != null) {
+            shownShowcase.active();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // another screen covers the root: the shown storefront stops loading until it returns
+        if (shownShowcase != null) {
+            shownShowcase.deActive();
+        }
+        super.onPause();
     }
 
     /**
